The markup view draws the screenshot at its own pixel size from the top left corner. If the view is shorter or narrower than the picture, part of the picture can be neither seen nor marked. If the view is larger, strokes can be drawn beside the picture, where the saved image has no room for them.

The whole picture should always be shown, centred, in proportion and as large as the view allows. Marks should be saved exactly where they appear on the picture, pens should keep their on-screen thickness, and a finger leaving the picture should draw along its edge.

The view treats two coordinate systems as one. drawContent puts the bitmap at 0, 0 with no scaling, and onTouchEvent takes event.getX() and event.getY() as they come and feeds them into the path. A point in the view is therefore taken to be the same point in the bitmap, which is only right when the view shows the bitmap one to one and is exactly as large as it.

Nothing in the constructor's contract promises that. CaptureShowActivity builds the view from a bitmap and the display metrics, and a screenshot usually has the size of the whole screen, while the view probably shares that screen with buttons or bars. A picture taken in the other orientation fits even worse. The metrics do not help either, since a density says nothing about how much room the view gets.

Take a picture of 1080 by 1920 in a view of 1080 by 1680. At present rows 1680 to 1920 fall below the view, so the user cannot see them and cannot put a stroke there. A touch at 540, 1680 lands on picture row 1680, although it is at the very bottom of what the user sees. The class comment says the saved JPEG is the bitmap with its strokes, so that file would hold a strip nobody could check before sending.

The opposite case loses work. With a picture of 600 by 800 in the same view, a stroke around 900, 1000 is drawn on the screen, because onDraw paints the paths on the view's whole canvas. It lies outside the picture, however, and an image of the picture's size has no pixel for it. The user sees a mark, and it is missing from the result.

I want the view to fit the picture and to have one place that knows how the two systems relate. A scale and a left and top offset are enough, because the fit is uniform and there is no rotation. A Matrix with its inverse would also work, but it would need point arrays and a second object kept in step, for what is one subtraction and one division.

The main choice is which system the strokes live in. I keep them in the picture's pixels. drawContent is written for any canvas and draws the bitmap and savePath together, so with picture coordinates it stays correct for an unscaled canvas of the picture's size, which is probably what save hands it. Only onDraw has to translate and scale. Storing view coordinates would push the conversion onto saving, and strokes would slip off the picture whenever the view changes size.

Scaling the bitmap once to the view's size would look simpler, but then the picture written out would either lose resolution or need the strokes converted back. Keeping mBitmap untouched and scaling only the display canvas avoids both. Since the bitmap is now drawn scaled, I give it a paint with FILTER_BITMAP_FLAG in place of null, so that small text in a shrunken screenshot stays readable.

The fit is calculated in onSizeChanged, which is where a view learns its size. The scale is the smaller of the two ratios, and the remainder is split evenly. For the 1080 by 1920 picture in 1080 by 1680, the ratios are 1 and 0.875, so the scale is 0.875, the shown width is 945, and the left offset is 67.5 rounded to 68. The touch at 540, 1680 becomes roughly 539.4, 1920, the bottom edge of the picture, and a touch at 540, 840 falls on row 960, the middle.

For the 600 by 800 picture the ratios are 1.8 and 2.1, so it is shown at 1080 by 1440 with 120 pixels free above and below. The touch at 900, 1000 maps to 500 across and about 488.9 down, well inside the picture. I let small pictures grow rather than capping the scale at 1, because a larger picture is easier to mark with a finger and the stored pixels are not affected.

Margins still exist, so I have to decide what a finger does there. Ignoring such touches could leave a finished stroke that shows nothing, and undo would then appear to do nothing. I hold each point at the picture's edge instead: a touch at 900, 60 in the last example gives about minus 33 down and becomes 0. Every stroke thus stays on the picture, and the activity still finds one entry in savePath for each finished stroke. A clip to the picture cuts off the outer half of a line on the edge, just as the bounds of a saved image do.

The pen width needs the same care. newPaint sets mStrokeWidth, which is in view pixels, but the path is now scaled when shown. At density 3 the thin pen is 9 pixels, and at scale 0.875 it would shrink to about 7.9 on the screen. Dividing by the scale gives about 10.3 picture pixels, which show as 9 again. Each stroke has its own Paint, so changing the pen leaves earlier strokes as they are.

If the size changes while a stroke is under way, the points already in the path and mLastX and mLastY are picture positions, so they remain valid and the next move is converted with the new fit. Before the first layout, or with a null bitmap, the scale is 1 and the offsets are 0. With no bitmap there is nothing to clamp to or clip against, so those two steps are skipped, matching the null check that drawContent already has.

When the view and picture have equal size, the scale is 1, both offsets are 0, and points within the picture come through unchanged, as does the pen width. The visible difference for other code is that the paths in savePath are measured in picture pixels. The activity takes that list from the view, most likely to see whether anything has been drawn, and that use is unaffected, though it is worth checking that it never reads the paths' positions. I state the unit in the comment on the field.

A test should lay the view out at 1080 by 1680 with a 1080 by 1920 bitmap, draw near the bottom of the view, and check that the bounds of the path in savePath lie near row 1920. A second should use the 600 by 800 picture, start in the upper margin, and expect a stroke held at row 0 that undo removes. A third should use equal sizes and expect the touched coordinates and the thin width unchanged. Checking the paint's width at scale 0.875 would catch a forgotten division.

@@ -21,7 +21,9 @@
 
 /**
  * Marks up a screenshot: the finger draws red strokes, thin or thick (setPainStrokeWidth), over
- * the bitmap. Each finished stroke is kept in savePath so undo can take the last one away; save
+ * the bitmap. The whole bitmap is shown, centred and scaled to fit the view; strokes are kept in
+ * the bitmap's own pixels, so they are saved where they were seen, whatever the size of the view.
+ * Each finished stroke is kept in savePath so undo can take the last one away; save
  * writes the bitmap with its strokes as JPEG to CTRIP/shot.jpg under the external directory, the
  * path CaptureShowActivity returns. The CaptureLister hears when a stroke starts and ends.
  */
@@ -31,7 +33,7 @@
     private static final float THICK_STROKE_DP = 8f;
 
     /**
-     * The finished strokes, oldest first.
+     * The finished strokes, oldest first, measured in pixels of the bitmap and not of the view.
      */
     public List<DrawPath> savePath = new ArrayList<DrawPath>();
 
@@ -42,6 +44,15 @@
     private float mLastX;
     private float mLastY;
     private CaptureLister mCaptureLister;
+
+    /**
+     * Where the bitmap stands in the view: view x = mPictureLeft + bitmap x * mPictureScale, and
+     * likewise for y with mPictureTop. Until the view has a size both systems are the same.
+     */
+    private float mPictureScale = 1f;
+    private float mPictureLeft;
+    private float mPictureTop;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CtripCaptureView(Context context, Bitmap bitmap, DisplayMetrics metrics) {
         super(context);
@@ -106,17 +117,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture(w, h);
+    }
+
+    /**
+     * Makes the bitmap as large as the view allows without cutting or distorting it, and centres it.
+     */
+    private void fitPicture(int viewWidth, int viewHeight) {
+        mPictureScale = 1f;
+        mPictureLeft = 0f;
+        mPictureTop = 0f;
+        if (mBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / mBitmap.getWidth();
+        float scaleY = (float) viewHeight / mBitmap.getHeight();
+        mPictureScale = Math.min(scaleX, scaleY);
+        float shownWidth = mBitmap.getWidth() * mPictureScale;
+        float shownHeight = mBitmap.getHeight() * mPictureScale;
+        mPictureLeft = Math.round((viewWidth - shownWidth) / 2);
+        mPictureTop = Math.round((viewHeight - shownHeight) / 2);
+    }
+
+    /**
+     * The bitmap column under a view x; beside the bitmap it is the nearest edge.
+     */
+    private float toPictureX(float viewX) {
+        float x = (viewX - mPictureLeft) / mPictureScale;
+        return mBitmap != null ? clamp(x, mBitmap.getWidth()) : x;
+    }
+
+    /**
+     * The bitmap row under a view y; above or below the bitmap it is the nearest edge.
+     */
+    private float toPictureY(float viewY) {
+        float y = (viewY - mPictureTop) / mPictureScale;
+        return mBitmap != null ? clamp(y, mBitmap.getHeight()) : y;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(mPictureLeft, mPictureTop);
+        canvas.scale(mPictureScale, mPictureScale);
+        if (mBitmap != null) {
+            // what hangs over the edge is not saved, so it is not shown either
+            canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
         drawContent(canvas);
         if (mCurrent != null) {
             canvas.drawPath(mCurrent.path, mCurrent.paint);
         }
-    }
-
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bitmap and the finished strokes in the bitmap's own pixels.
+     */
     private void drawContent(Canvas canvas) {
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         }
         for (DrawPath drawPath : savePath) {
             canvas.drawPath(drawPath.path, drawPath.paint);
@@ -125,8 +192,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float x = toPictureX(event.getX());
+        float y = toPictureY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrent = new DrawPath(newPaint());
@@ -168,7 +235,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(mStrokeWidth);
+        // the stroke is scaled with the bitmap; this keeps the pen's width on the screen
+        paint.setStrokeWidth(mStrokeWidth / mPictureScale);
         return paint;
     }
 
